Extended pens can carry their own list of dash and gap lengths, marked by a low style nibble of 7. GdiPen reads that list and throws it away, and the nibble sets no dash style, so a line meant to be broken gets no dashes at all. In drawings, dashed lines often mean something different from solid ones. Such pens should come out with whichever of the existing dash styles 0 to 4 best resembles their own lengths. An exact copy of the lengths is not required. All other pens must look as they do now.

The gap sits between two places in this class. readExtended calls r.readInt32Array() and ignores what comes back; the comment above it says that the array is read only to move past it. Later, createPen takes style & 15 and passes it to applyPenAlignment, whose switch knows 0 to 4 and does nothing for any other value. A pen with nibble 7 therefore loses its lengths on reading and its dash style on building.

In the GDI pen styles, 0 to 4 stand for solid, dash, dot, dash-dot and dash-dot-dot, and 7 means that the pen supplies its own pattern. The array holds that pattern as alternating lengths, a dash first and then a gap. The data needed to do better is already being read, so no change to how the record is walked is needed, only to what happens with the result.

The most faithful answer would be to give StyledPen the exact lengths. All that this code uses on it for dashes is setDashStyle with a number from 0 to 4, and whether it accepts arbitrary lengths would have to be checked in that class. I prefer to stay with the call that is known to work and choose the nearest preset. A dash-dot line that comes out as a slightly different dash-dot is far closer to the drawing than an unbroken one, and an exact pattern can still replace the choice later.

A cheaper idea is to map nibble 7 to plain dash always. That would break the line, but it would make a dotted line and a dash-dot line look alike, and telling line types apart is the point of such pens. The lengths are at hand, so a small classification is worth its cost.

The classification first reduces the array to a list of visible dashes. It walks dash and gap pairs, adds up dash length, and closes a dash only when the gap after it is greater than zero. This matters because a zero gap does not break the line: 4, 0, 4, 3 is one dash of 8 and one gap of 3, not two dashes. If the walk ends with a dash still open, that length belongs to the first dash, since the pattern repeats. If no gap is ever positive, the line really is solid and the result is 0.

An odd number of entries needs care. GDI repeats the array, so on the second pass dashes and gaps change places. I treat an odd array as twice its length and index it modulo the real length. A single entry of 5 becomes 5 on and 5 off. The array 3, 1, 1 becomes dashes of 3, 1 and 1, which is one long dash and two short ones, so it maps to dash style 4.

With the dashes known, I compare each with the longest. A dash of at most half the longest counts as short. If some are short, the pattern mixes dashes and dots: with at least two short ones per long one it becomes 4, otherwise 3. If none is short, the pattern is uniform, and only its size relative to the line decides between dash and dot. More than twice the pen width is a dash, anything else a dot.

The width comparison is needed because the same numbers look different on thin and thick lines. Lengths of 6 and 6 on a pen of width 2 give 6 > 4, so dash style 1. On a pen of width 4 they give 6 > 8, which is false, so dash style 2. The usual proportions are three widths for a dash and one for a dot, and a threshold of two sits between them. The gap length plays no part beyond being positive, since the presets offer no choice of gap.

Take style 7, width 1 and lengths 12, 4, 2, 4. Today the array is dropped, the switch finds no case for 7, and setDashStyle is never called. With the new code the dashes are 12 and 2; twice 2 is 4, which is not above 12, so there is one short and one long dash and setDashStyle receives 3. For style 1 with any array, today's switch calls setDashStyle(1), and the new range check passes on the same 1.

Other nibbles should keep their present result. 0 to 4 go straight through as the same numbers, so the five cases collapse into one range check. Nibble 5 is the null pen: the comment on createPen says that brushType 0 returns null before any style bits are applied, so it never reaches this code. 6, 8 and the rest still set nothing. I leave 8, the alternate-pixel style, alone because it brings no lengths and is a question of its own.

There are ways to have nibble 7 without lengths. The field starts as null, so a pen that never went through readExtended has none, and a record may also hold an empty array. In both cases I leave the dash style unset, exactly as now, because there is nothing to base a choice on. Negative entries, which make no sense as lengths, count as zero. Sums are kept as long so that large entries cannot overflow when added or doubled.

I keep the raw lengths in a field and decide in createPen, not while reading. The style can be changed after construction through setStyle, and createPen is where the other style bits are decoded, so the decision belongs beside them. Callers create a new GdiPen before reading a record into it, so lengths from one record should not leak into another. The field relies on readInt32Array returning an int array, which its name and the existing comment suggest but which is worth confirming at compile time.

applyPenAlignment needs the lengths and the width as well, so its signature changes in any case. It has nothing to do with alignment, and since it is private I rename it to applyDashStyle. The comment on createPen says that other values leave the dash style unset, which becomes false for 7, and so does the comment on skipping the array; both have to be brought up to date. The public methods keep their signatures. One visible consequence is that the dash cap chosen from the cap bits, which does little on a line without dashes, now shapes the ends of the new dashes too.

Tests should read extended pens with nibble 7 and check the dash style of the built pen: 12, 4, 2, 4 gives 3; 3, 1, 1 gives 4; 4, 0, 4, 3 at width 1 gives 1; and 5, 0 gives 0. The pair 6, 6 at widths 2 and 4 pins the width rule. An empty array with nibble 7 should leave the dash style untouched, and nibbles 0 to 4 with a non-empty array should still give their own number, which proves that the lengths matter only where the style asks for them.

@@ -19,6 +19,16 @@
  * The GDI pen.
  */
 public class GdiPen implements RecordSink {
+    // Low nibble of style for a pen that brings its own dash and gap lengths.
+    private static final int USER_DASHES = 7;
+
+    // Dash styles of StyledPen. They have the same numbers as the low nibbles 0 to 4 of style.
+    private static final int LINE_SOLID = 0;
+    private static final int LINE_DASH = 1;
+    private static final int LINE_DOT = 2;
+    private static final int LINE_DASH_DOT = 3;
+    private static final int LINE_DASH_DOT_DOT = 4;
+
     private int handle;
     private int style = 0;
     private float width = 1f;
@@ -26,6 +36,8 @@
     private int hatchStyle = 0;
     private byte[] dibData;
     private int brushType = 1;
+    // Alternating dash and gap lengths, starting with a dash; null until an extended record is read.
+    private int[] dashLengths;
 
     public final void read(PrimitiveReader r) {
         handle = r.readInt32();
@@ -73,8 +85,8 @@
             brushType = 2;
         }
 
-        // The integer array is read only to move past it.
-        r.readInt32Array();
+        // The pen's own dash and gap lengths count only when the low nibble of style is 7.
+        dashLengths = r.readInt32Array();
 
         if (brushStyle == 6) {
             brushType = 3;
@@ -87,7 +99,8 @@
 
     /**
      * brushType 0 returns null before any style bits are applied. The low nibble of style picks
-     * dash style 0 to 4, and other values leave the dash style unset. Bits 0x0F00 pick the end cap
+     * dash style 0 to 4. Nibble 7 picks the dash style nearest to the lengths read with the pen.
+     * Other values, and 7 without lengths, leave the dash style unset. Bits 0x0F00 pick the end cap
      * and bits 0xF000 the line join, and both throw on unknown values. E.g. style 0x1201 gives
      * dash style 1, cap 0 and join 1.
      */
@@ -113,7 +126,7 @@
         }
 
         int alignment = (int) (style & 15);
-        applyPenAlignment(pen, alignment);
+        applyDashStyle(pen, alignment, dashLengths, width);
         alignment = (int) (style & 3840);
         applyEndCap(pen, alignment);
         alignment = (int) (style & 61440);
@@ -128,26 +141,62 @@
         }
     }
 
-    private static void applyPenAlignment(StyledPen pen,
-                                          int alignment
-    ) {
-        switch (alignment) {
-            case 0:
-                pen.setDashStyle(0);
-                break;
-            case 1:
-                pen.setDashStyle(1);
-                break;
-            case 2:
-                pen.setDashStyle(2);
-                break;
-            case 3:
-                pen.setDashStyle(3);
-                break;
-            case 4:
-                pen.setDashStyle(4);
-                break;
-        }
+    private static void applyDashStyle(StyledPen pen, int style, int[] dashLengths, float width) {
+        if (style >= LINE_SOLID && style <= LINE_DASH_DOT_DOT) {
+            pen.setDashStyle(style);
+        } else if (style == USER_DASHES && dashLengths != null && dashLengths.length > 0) {
+            pen.setDashStyle(nearestDashStyle(dashLengths, width));
+        }
+    }
+
+    /**
+     * Picks the dash style that looks most like the given dash and gap lengths. E.g. at width 1 the
+     * lengths 12, 4, 2, 4 give dash-dot, and 6, 6 give dash.
+     */
+    private static int nearestDashStyle(int[] lengths, float width) {
+        // An odd count runs through twice, and dashes and gaps change places the second time.
+        int count = lengths.length % 2 == 0 ? lengths.length : lengths.length * 2;
+        long[] dashes = new long[count / 2];
+        int dashCount = 0;
+        long current = 0;
+        for (int i = 0; i < count; i += 2) {
+            current += lengthAt(lengths, i);
+            // A gap of zero does not break the line, so the next dash continues this one.
+            if (lengthAt(lengths, i + 1) > 0) {
+                dashes[dashCount++] = current;
+                current = 0;
+            }
+        }
+        if (dashCount == 0) {
+            return LINE_SOLID;
+        }
+        // The pattern repeats, so a dash still open at the end runs on into the first one.
+        dashes[0] += current;
+
+        long longest = 0;
+        for (int i = 0; i < dashCount; i++) {
+            longest = Math.max(longest, dashes[i]);
+        }
+
+        // Dashes of at most half the longest one count as dots.
+        int shortCount = 0;
+        for (int i = 0; i < dashCount; i++) {
+            if (dashes[i] < longest && dashes[i] * 2 <= longest) {
+                shortCount++;
+            }
+        }
+
+        if (shortCount == 0) {
+            // All dashes are alike, so their size against the pen width decides.
+            return longest > 2 * width ? LINE_DASH : LINE_DOT;
+        }
+        int longCount = dashCount - shortCount;
+        return shortCount >= 2 * longCount ? LINE_DASH_DOT_DOT : LINE_DASH_DOT;
+    }
+
+    private static int lengthAt(int[] lengths, int index) {
+        // Negative lengths count as zero.
+        return Math.max(lengths[index % lengths.length], 0);
     }
 
     /**
